Adding an AMC module to a node that already holds an AMC group always moves the old module's custom names onto the new module. Sometimes that is not wanted: when the new module is meant to start clean, or when the names from the old module would be wrong for it, the user has to rename or delete every carried-over name by hand afterwards. The edit should let its caller choose whether the replaced module's names are carried over. The choice must undo and redo cleanly. Existing callers should keep today's behaviour of carrying the names over.

Right now the constructor looks up the remote base group at the module's node number. When that group is an AdcAmcBaseGroup, it records the group and its AMC module. It takes the old module's custom name instructions from the project into oldNames and always sets newNames to the result of remapCustomNames from the old module onto the new one. redo then detaches oldNames from the old module at {node, 1, 1} and attaches newNames to the new module at the same address. undo does the reverse. Carrying names over is therefore hard-wired. Nothing in the edit lets the old names go away with the replaced module.

The need comes from the edit's own job. Replacing a module is not always an upgrade of the same thing. The merger and the module view both build this edit with just a PLC and a module, so neither can ask for a clean replacement today. I want a third constructor argument, a boolean carryOverNames. The existing two-argument constructor delegates to it with true, so both current call sites compile unchanged and keep getting remapped names.

Making it a constructor argument rather than a setter suits how the edit is built. The remapping happens inside the constructor, before any caller could call a setter. The value is then frozen into the edit for every later undo and redo. A setter would either have to redo the remap afterwards or could leave oldNames and newNames out of step. I store the flag in a final field, assigned in the new constructor, so the choice is visible and stays fixed.

The implementation leans on a case the file already handles. When the node has no AMC group, newNames stays null, and undo and redo still call applyCustomNames on the new module with that null map. Passing null there is already the normal path for a fresh node. So when carryOverNames is false, I just skip the remapCustomNames call and leave newNames null. Neither undo nor redo needs a new branch. The old-module steps stay exactly as they are. redo still removes oldNames from the old module, which is what dropping the names means, and undo still reattaches them, so undo returns the project to its prior state.

I considered a second approach: remap anyway and simply skip the applyCustomNames calls on the new module when the flag is off. That computes a map nobody uses. It also adds conditions in two places that would have to stay in sync. Leaving newNames null keeps the decision in one spot, the constructor.

Example one: node 3 holds an AMC group whose module has some custom names, and the caller uses the two-argument constructor. Before and after the change, newNames is the remapped map. redo detaches oldNames at {3, 1, 1} from the old module and attaches newNames at {3, 1, 1} to the new one. Behaviour is identical.

Example two: the same node 3, but the caller passes false. Today that is impossible. With the new lines, oldNames is still read from the project and newNames stays null. redo detaches oldNames from the old module at {3, 1, 1} and calls applyCustomNames on the new module with a null map, as it would for an empty node. undo removes the new group, calls applyCustomNames with true and null on the new module, re-adds the old group and reattaches oldNames at {3, 1, 1}. The old names come back exactly as they were.

Edge cases: if the node has no group or a non-AMC group, the flag has no effect. The whole if block is skipped, and oldAmcModule, oldNames and newNames stay null whatever the caller asked. Passing true reproduces the current constructor exactly, because the delegating constructor runs the same body. The flag does not touch the new group's chassis, CPU module, module counts or posted events, so ModuleChangeEvent and ValidationEvent2 go out in the same order as before.

Comments need mending. The header comment says the constructor records the old names remapped onto the new module unconditionally. The comment above the instanceof check says newNames stays null only when there is no AMC group. Both become false. I also note in undo and redo that newNames may be null by the caller's choice, and in redo that the old names are detached even when they are not carried over. The presentation names stay as they are, since the user-facing action is still adding an AMC module.

A test should pin down four things. With the two-argument constructor, redo leaves the old module's names on the new module. With false, redo leaves no remapped names on the new module and detaches them from the old one. After undo in both cases, the old module's names are present again at {node, 1, 1}. A redo after an undo with false should again leave the new module without the old names.

@@ -1,7 +1,8 @@
 /*
  * Undoable edit that puts an AMC module into a new remote base group numbered after the module's
  * node, replacing any AMC group already at that node. The constructor builds the new group and
- * records the old group, its module and its custom names remapped onto the new module. redo
+ * records the old group, its module and its custom names and, unless the caller asks for them to
+ * be dropped, those names remapped onto the new module. redo
  * removes the old group and detaches its names, then adds the new group and attaches names to it.
  * undo reverses these steps. Each step posts module change events, then a validation event, and
  * only then calls super.
@@ -29,10 +30,29 @@
     private AdcAmcModule oldAmcModule;
     private Map<IdentifiablePart, List<CustomNameInstruction>> oldNames;
     private Map<IdentifiablePart, List<CustomNameInstruction>> newNames;
+    // When false, the replaced module's custom names are detached but not carried over to the new
+    // module.
+    private final boolean carryOverNames;
 
+    /**
+     * Creates an edit that carries the custom names of any AMC module it replaces over to the new
+     * module.
+     */
     public AmcModuleAddEdit(AdcPlc plc, AdcAmcModule amcModule) {
+        this(plc, amcModule, true);
+    }
+
+    /**
+     * Creates an edit that adds the given AMC module, replacing any AMC group at its node.
+     *
+     * @param carryOverNames true to remap the replaced module's custom names onto the new module,
+     *                       false to drop them with the replaced module; undo restores them either
+     *                       way
+     */
+    public AmcModuleAddEdit(AdcPlc plc, AdcAmcModule amcModule, boolean carryOverNames) {
 
         this.amcModule = amcModule;
+        this.carryOverNames = carryOverNames;
 
         // Create a new rack to contain the AMC module
         //
@@ -53,13 +73,16 @@
 
         // Only an existing AMC group counts as the old one. When the node has no group or a
         // different kind of group, oldAmcModule, oldNames and newNames stay null, and undo and
-        // redo skip the replace steps.
+        // redo skip the replace steps. newNames also stays null when the caller chose not to carry
+        // the old names over, so the new module then starts without them.
         if (baseGroup instanceof AdcAmcBaseGroup) {
 
             oldBaseGroup = (AdcAmcBaseGroup) baseGroup;
             oldAmcModule = oldBaseGroup.getAmcModule();
             oldNames = project.getCustomNameInstructions(oldAmcModule);
-            newNames = remapCustomNames(oldNames, oldAmcModule, this.amcModule);
+            if (carryOverNames) {
+                newNames = remapCustomNames(oldNames, oldAmcModule, this.amcModule);
+            }
         }
     }
 
@@ -70,7 +93,8 @@
         // The address {node, 1, 1} matches the (1, 1) position the constructor gave the module.
         int[] addr = {amcModule.getNodeNumber(), 1, 1};
         // Removing names passes true with the old address and no new address; adding names in redo
-        // passes false with no old address and the new address.
+        // passes false with no old address and the new address. newNames is null when no names
+        // were carried over, the same case as a node without an old AMC group.
         amcModule.applyCustomNames(project, true, addr, null, newNames);
         plc.decModuleCount(amcModule, newBaseGroup);
 
@@ -105,6 +129,8 @@
             // decremented before the new group is attached.
             plc.removeRemoteBaseGroup(oldBaseGroup);
 
+            // The old names are detached even when they are not carried over; undo attaches them
+            // to the old module again.
             int[] addr = {oldAmcModule.getNodeNumber(), 1, 1};
             oldAmcModule.applyCustomNames(project, true, addr, null, oldNames);
             plc.decModuleCount(oldAmcModule, oldBaseGroup);
@@ -115,6 +141,7 @@
 
         plc.addRemoteBaseGroup(newBaseGroup);
 
+        // newNames is null when the old names were dropped or there was no old AMC group.
         int[] newAddr = {amcModule.getNodeNumber(), 1, 1};
         amcModule.applyCustomNames(project, false, null, newAddr, newNames);
         plc.incModuleCount(amcModule, newBaseGroup);
